The oil price screen is too strict in one way and too loose in another. A price typed with a decimal comma, such as "12,5", is rejected as malformed, although many keyboards offer only a comma. At the same time, "0", "-3", "Infinity", "NaN" and Java-style forms such as "8f" or "1e2" all parse and are sent to the server as the depot's new price. The screen should accept either a point or a comma as the decimal separator. Only a plain, finite price above zero should reach the server, and zero should get its own clear message.

Today the click handler takes the field's text and checks only that it is not empty. It then hands the text straight to Float.parseFloat. Anything that method accepts is sent to editOilPrice, and on success the same value goes out in EditOilPriceSuccessEvent, which the oil company list uses to patch its row. Anything it rejects shows "请输入正确的油价". The comment above the parse even names "12,5" as an example of text that fails.

Float.parseFloat is a poor fit for a price field. It does not know the decimal comma, so "12,5" is refused. That is probably what a user on a comma-locale keyboard types, so the main use of the screen can fail on an ordinary number. It also accepts far more than a price: a leading sign, so "-3" becomes -3.0; exponents such as "1e2"; the suffixes "f" and "d"; hexadecimal floats; and the words "NaN" and "Infinity". A value too large for a float turns into Infinity without any exception. Each of these passes the current check and is stored on the server as the depot's price.

I want the parse to decide exactly what a price looks like: digits with at most one separator, where the separator may be '.' or ','. I put this in a small static helper, parsePrice, which swaps a comma for a point and then matches the result against "\\d*\\.?\\d*". Only text that matches goes on to Float.parseFloat. On bad input the helper returns Float.NaN rather than throwing, so the handler tests once with Float.isNaN and keeps one message for malformed input. NaN is a safe marker because real NaN input can no longer get through the pattern. If the parse yields Infinity for a huge digit string, the helper also returns NaN. Keeping the try/catch inside the helper leaves the handler flat and still covers the one string the pattern lets through without a digit, a lone ".".

I considered two other approaches. The first is a locale-aware NumberFormat. It would follow the device locale, though, so "12.5" could stop working on a comma-locale device, and its parse also accepts trailing garbage unless you check the parse position. The second is to keep the try/catch in the handler and only replace the comma before parsing. That fixes the comma case but leaves signs, exponents, suffixes and the special words untouched. The pattern settles all of these at once and stays readable.

I treat the comma only as a decimal separator, never as a thousands separator. An oil price is a small number, so "1,500" as fifteen hundred is not a realistic entry. Mixed input such as "1,2.3" becomes "1.2.3" and fails the pattern, so the user sees the format message instead of a silent misreading. Forms like "5." and ".5" still match and parse to 5.0 and 0.5, which is what the user means.

Zero needs its own check after parsing. "0", "0.00" and "0,0" are well formed, but a depot price of zero is no price. These now show "油价必须大于0" and send nothing. The pattern has no sign, so a negative number never reaches this comparison; it shows the format message. The check is written as price <= 0 so it reads as the rule it enforces.

I also trim the text before the empty check. Float.parseFloat already ignored surrounding spaces, so " 12.5 " behaved the same before. The pattern would reject the spaces, though, so trimming keeps that case working. One difference a user will notice: a field holding only spaces now shows "请输入油价" instead of the format message, which describes that case more accurately.

To show the effect: "12,5" currently throws in the parse and shows "请输入正确的油价". Under the new handler it becomes 12.5, which is sent to editOilPrice and then posted in the event. "0" is currently sent as 0.0; now it stops at "油价必须大于0". "-3" and "Infinity" are currently sent as -3.0 and Infinity; both now fail the pattern and show "请输入正确的油价". "8.35" gives 8.35 in both versions.

Nothing changes for callers or the server. The adapter still opens the screen with the same bundle, projectId is read the same way, the request and the event keep their arguments, and the success and error callbacks stay as they are. The comment claiming "12,5" fails would now be wrong, so it goes. The file header and class comment get a sentence on the accepted format, and the comment on why price is final stays, since the callback still captures it.

A unit test of parsePrice should pin down these cases: "12,5" and "12.5" both give 12.5f; ".5" and "5." parse; "0" parses to zero so that the handler's zero check applies; and "-3", "1e2", "8f", "NaN", "Infinity", "1,2.3", "." and a forty-digit string all give NaN. At the screen level, an empty field, a field of spaces and "0" each show their message and send no request.

@@ -1,6 +1,7 @@
 /*
- * Reads the depot id from the intent, checks the typed price and sends both to editOilPrice. Only
- * after the server accepts the change does it post EditOilPriceSuccessEvent with that id and
+ * Reads the depot id from the intent, checks the typed price and sends both to editOilPrice. The
+ * price may use either '.' or ',' as its decimal separator and must be a finite value above zero.
+ * Only after the server accepts the change does it post EditOilPriceSuccessEvent with that id and
  * price, and then close. On failure the screen stays open and shows the server's message.
  */
 package com.dormelix.role.activity;
@@ -24,7 +25,8 @@
 
 /**
  * 修改油价: sets a new price on one oil depot (the intent's "projectId"); the oil company list
- * patches its row from EditOilPriceSuccessEvent.
+ * patches its row from EditOilPriceSuccessEvent. The price field takes a decimal point or a
+ * decimal comma, whichever the keyboard offers.
  */
 public class EditOilPriceActivity extends BaseTitleActivity {
 
@@ -57,19 +59,22 @@
 
     @OnClick(R.id.ensureTV)
     public void onViewClicked() {
-        String priceStr = mPriceET.getText().toString();
+        // Surrounding spaces are dropped first, so a field holding only spaces counts as empty.
+        String priceStr = mPriceET.getText().toString().trim();
         if (TextUtils.isEmpty(priceStr)) {
             showMessage("请输入油价");
             return;
         }
         // Declared final because the success callback captures it for the event it posts.
-        final float price;
-        try {
-            // Text such as "12,5" fails to parse and gets its own message, separate from the
-            // empty-field one.
-            price = Float.parseFloat(priceStr);
-        } catch (NumberFormatException e) {
+        // parsePrice gives NaN for anything that is not a plain decimal number.
+        final float price = parsePrice(priceStr);
+        if (Float.isNaN(price)) {
             showMessage("请输入正确的油价");
+            return;
+        }
+        // "0" and "0,00" parse fine but are no usable price, so they get their own message.
+        if (price <= 0) {
+            showMessage("油价必须大于0");
             return;
         }
         showLoading();
@@ -94,4 +99,23 @@
                     }
                 }));
     }
+
+    /**
+     * Parses the typed price as a plain decimal: digits with at most one separator, which may be
+     * '.' or ','. Signs, exponents, type suffixes such as "f", "NaN", "Infinity" and values too
+     * large for a float all give Float.NaN.
+     */
+    private static float parsePrice(String text) {
+        String normalized = text.replace(',', '.');
+        if (!normalized.matches("\\d*\\.?\\d*")) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(normalized);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            // Only "." alone reaches here: it passes the pattern but holds no digit.
+            return Float.NaN;
+        }
+    }
 }
